When a sequence push contains topics that carry db info, their tables are created, but the sequence that came with them is never stored. Today the success callback only takes those topics off the initing list and starts a data sync. Their remote sequence, init status, store type and start local sequence stay unchanged, so the sync that follows has nothing new to fetch for them. Once a topic's tables exist, its pushed sequence should be recorded under the same rules as every other entry in the push, including the rule that depends on the push's source.

A sequence push arrives in handleSequenceUpdate and its entries take two paths. Entries with a non-empty dbInfo go to initDbTopics, which hands them to the schema initializer. All other entries go to applySequenceUpdates. There each known, eligible topic gets initStatus 1 if it was 0, NO_STORE if its store type was never set, the pushed sequence as remoteSequence and "0" as localSequence when that was empty, and is then persisted. The comment above initDbTopics says it plainly: applySequenceUpdates handles only the entries without dbInfo.

The gap is in the onSuccess callback of initDbTopics. For each topic whose tables were created it fills an array of names, logs "DB init success", calls InitingTopics.removeIniting and then TopicSyncRequests.syncData. Nothing in that path touches the topic model. The sequence delivered with the dbInfo entry is logged in the loop that collects the db topics and then dropped. The sync that follows probably decides what to fetch by comparing remote and local sequences. For a freshly created db topic it therefore sees no new remote sequence, and it may also see an initStatus of 0 and an unset store type. The push has created the tables but not announced the data that belongs in them.

Take a push with source 2 and two entries: A with no dbInfo and sequence "15", and B with dbInfo and sequence "7". Assume both are known to TopicManager with initStatus 0 and an empty localSequence. Today A ends up with initStatus 1, remoteSequence "15" and localSequence "0", and is persisted. B gets its tables and leaves the initing list, but its topicDO keeps its old remoteSequence, initStatus 0 and empty localSequence. After the change B gets the same treatment as A once its tables exist: initStatus 1, remoteSequence "7", localSequence "0", persisted, and all of it before removeIniting and syncData run in the callback.

The fix is to pull the per-topic body of the applySequenceUpdates loop into a private helper that takes one SyncTopicDO and the requireInited flag. The helper keeps every check unchanged: an unknown topic, a missing topicDO, or an initStatus of 0 while init is required means the old sequences stay, and so does a DbStoreTopicEnum topic without a dbSchemaConfig. Each skip keeps its log text. Where the loop used continue, the helper returns. The loop in applySequenceUpdates still fills sequenceInitingTopics before calling the helper. So the existing comment stays true: a skipped topic still leaves the initing list, and the dbInfo slots still stay null. The onSuccess callback calls the same helper for each topic it reports.

I use a shared helper rather than writing a second copy of the assignments inside the callback. A copy would let the two paths drift apart, and the whole point is that a db topic's sequence follows exactly the rules of any other entry. Another option suggests itself: let applySequenceUpdates simply stop skipping dbInfo entries. That would record the sequence before the tables exist, possibly mark the topic initialised, and persist a sequence for a topic whose table creation may then fail. The failure callback removes such topics from TopicManager, so the work would be wasted at best. Recording the sequence only after a reported success avoids that.

The requireInited rule has to reach the callback. Today handleSequenceUpdate calls initDbTopics first and works out requireInited only afterwards from response.source. I move the source check above the initDbTopics call and give initDbTopics a boolean parameter. The anonymous SchemaCallback reads that parameter, so I declare it final to keep the code valid on older Java levels as well. The order between initDbTopics and applySequenceUpdates stays the same, so whatever the schema initializer does synchronously still happens before the non-db entries are applied, as it does today.

Using the push's own requireInited for db topics is a deliberate choice with a visible edge. For a source 1 push, a db topic whose initStatus is still 0 is skipped by the helper, exactly as a non-db topic in the same state would be. Its sequence is then not recorded, but it still leaves the initing list and syncData still runs, as today. I could force requireInited to false for topics whose tables were just built. That would give db entries a looser rule than their neighbours in the same push, and the task is to make them consistent, not to invent a new policy.

The DbStoreTopicEnum check deserves a thought, because these are the topics most likely to be listed there. If the schema initializer has filled in dbSchemaConfig by the time it reports success, which is probably its job, the helper records the sequence. If not, the helper logs the "Important topic" line and leaves the sequences alone. That is still no worse than today.

Other edge cases stay as they are. A null or empty success list is guarded by the existing check and does nothing. The failure callback is untouched: failed topics are reported, removed from TopicManager and taken off the initing list, and no sequence is written for them. The helper reads the SyncTopicDO objects handed back to onSuccess. These are probably the same entries passed in, carrying topic and sequence, since the callback already reads topic from them. If the callback fires later on another thread, the helper looks up the topic model at that moment, so it works on whatever TopicManager holds then.

Callers outside the class see no signature change. initDbTopics and the new helper are private, and setListener, setPushHandler, dispatchFrame and rpcCallbacks are untouched. The comments need care. The one in handleSequenceUpdate about dbInfo entries has to say that their sequence is now recorded after table creation. The javadoc of initDbTopics should mention the same. The comments that moved into the helper keep their wording.

A test should send a sequence push with source 2 holding one dbInfo entry for a known topic. It should make the schema initializer report success for it and check that the topic's remoteSequence equals the pushed value and that initStatus is 1. It should also check that localSequence is "0" when it was empty, and that persistTopic ran before syncData. A second test with source 1 and initStatus 0 should confirm the sequence is left alone but the topic still leaves the initing list. A failure-path test should confirm no sequence is written for a topic whose tables could not be created.

@@ -179,12 +179,13 @@
 
         if (syncTopicDOs != null && syncTopicDOs.size() > 0) {
 
-            // Entries carrying dbInfo go to table creation here; applySequenceUpdates then handles
-            // only the entries without dbInfo.
-            initDbTopics(syncTopicDOs);
             if (response.source != 1) {
                 requireInited = false;
             }
+            // Entries carrying dbInfo go to table creation here and have their pushed sequence
+            // recorded once their tables exist; applySequenceUpdates handles the entries without
+            // dbInfo. Both paths follow the same requireInited rule.
+            initDbTopics(syncTopicDOs, requireInited);
             applySequenceUpdates(syncTopicDOs, requireInited);
         }
     }
@@ -205,34 +206,7 @@
                 sequenceInitingTopics[idx] = topic;
                 DoradoLog.info("INIT", "handle Sequence Update  topic:{}, sequence:{}", sequenceInitingTopics[idx], syncTopicDO.sequence);
 
-                TopicModel topicModel = TopicManager.getInstance().findTopic(topic);
-                // A topic that is unknown, has no topicDO or, when init is required, has not
-                // finished init, keeps its old sequences.
-                if (topicModel == null || topicModel.topicDO == null || (requireInited && topicModel.topicDO.initStatus == 0)) {
-                    DoradoLog.info("INIT", "Because topic has not init, ignore push data. " + topic);
-                    continue;
-                }
-
-                // Topics listed in DbStoreTopicEnum also need a schema config before a push is
-                // accepted.
-                if (DbStoreTopicEnum.value(topic) != null && topicModel.dbSchemaConfig == null) {
-                    DoradoLog.info("INIT", "Because Important topic has not init, ignore push data. " + topic);
-                    continue;
-                }
-                // Marks the topic as initialised, defaults an unset store type to no storage,
-                // records the pushed sequence as remote and gives an empty local sequence the
-                // start value "0" before persisting.
-                if (topicModel.topicDO.initStatus == 0) {
-                    topicModel.topicDO.initStatus = 1;
-                }
-                if (topicModel.topicDO.storeType == SchemaConfigDO.STORE_TYPE_NOT_INIT) {
-                    topicModel.topicDO.storeType = SchemaConfigDO.NO_STORE;
-                }
-                topicModel.topicDO.remoteSequence = syncTopicDO.sequence;
-                if (TextUtils.isEmpty(topicModel.topicDO.localSequence)) {
-                    topicModel.topicDO.localSequence = "0";
-                }
-                TopicManager.getInstance().persistTopic(topicModel);
+                applyPushedSequence(syncTopicDO, requireInited);
             }
         }
         // Runs once after the loop, even if every entry was skipped.
@@ -241,9 +215,46 @@
     }
 
     /**
-     * Creates the db tables of the topics that carry db info.
-     */
-    private static void initDbTopics(List<SyncTopicDO> syncTopicDOs) {
+     * Records the pushed sequence of one topic, for entries without dbInfo and for db topics whose
+     * tables have just been created.
+     */
+    private static void applyPushedSequence(SyncTopicDO syncTopicDO, boolean requireInited) {
+        String topic = syncTopicDO.topic;
+        TopicModel topicModel = TopicManager.getInstance().findTopic(topic);
+        // A topic that is unknown, has no topicDO or, when init is required, has not
+        // finished init, keeps its old sequences.
+        if (topicModel == null || topicModel.topicDO == null || (requireInited && topicModel.topicDO.initStatus == 0)) {
+            DoradoLog.info("INIT", "Because topic has not init, ignore push data. " + topic);
+            return;
+        }
+
+        // Topics listed in DbStoreTopicEnum also need a schema config before a push is
+        // accepted.
+        if (DbStoreTopicEnum.value(topic) != null && topicModel.dbSchemaConfig == null) {
+            DoradoLog.info("INIT", "Because Important topic has not init, ignore push data. " + topic);
+            return;
+        }
+        // Marks the topic as initialised, defaults an unset store type to no storage,
+        // records the pushed sequence as remote and gives an empty local sequence the
+        // start value "0" before persisting.
+        if (topicModel.topicDO.initStatus == 0) {
+            topicModel.topicDO.initStatus = 1;
+        }
+        if (topicModel.topicDO.storeType == SchemaConfigDO.STORE_TYPE_NOT_INIT) {
+            topicModel.topicDO.storeType = SchemaConfigDO.NO_STORE;
+        }
+        topicModel.topicDO.remoteSequence = syncTopicDO.sequence;
+        if (TextUtils.isEmpty(topicModel.topicDO.localSequence)) {
+            topicModel.topicDO.localSequence = "0";
+        }
+        TopicManager.getInstance().persistTopic(topicModel);
+    }
+
+    /**
+     * Creates the db tables of the topics that carry db info. Once a topic's tables are created,
+     * its pushed sequence is recorded under the same requireInited rule as the other entries.
+     */
+    private static void initDbTopics(List<SyncTopicDO> syncTopicDOs, final boolean requireInited) {
         if (syncTopicDOs == null || syncTopicDOs.isEmpty()) {
             return;
         }
@@ -265,6 +276,9 @@
                         SyncTopicDO syncTopicDO = dbInitSuccessTopics.get(idx);
                         sequenceDbInitTopics[idx] = syncTopicDO.topic;
                         DoradoLog.info("INIT", "DB init success, topic is " + syncTopicDO.topic);
+                        // The tables now exist, so the pushed sequence is recorded like any other
+                        // entry's before the topic leaves the initing list.
+                        applyPushedSequence(syncTopicDO, requireInited);
                     }
                     InitingTopics.removeIniting(sequenceDbInitTopics);
                     TopicSyncRequests.syncData();
